Dragging an item from JEI onto the emerald fluid pipe screen works only against the state captured when the drag began. The drop zone stays where the filter slot was at that moment, even if the screen is laid out again mid-drag, for example after a window resize. The drop also applies the stack without asking the pipe again, even if the pipe's state changed while the item was held. A drop should land on the slot as it currently appears, and it should only set a filter the pipe still accepts.

The handler returns one target when a drag starts. Before that it makes two checks. The ingredient must be an item stack, and `canUseAsEmeraldFluidFilter` on the menu's pipe must accept it. After the checks it reads `gui.fluidFilterBounds()` into a local `area`. The target's `getArea()` returns that captured rectangle, and `accept` casts the dragged ingredient and passes it straight to `gui.applyGhostFluidFilter`. The comment above `area` says this outright: the bounds are read once per drag and captured by the target.

This gives two ways for the target to go stale. The first is the rectangle. The screen object lives across a re-layout, so if it is initialised again while a stack is held, the filter slot can move while the target still reports its old position. Say the bounds were (120, 40, 18, 18) when the drag started and the screen now reports (200, 70, 18, 18). Today JEI highlights and hit-tests the empty spot at (120, 40). Dropping on the slot where it now sits does nothing, and dropping on the old spot sets the filter anyway.

The second is the acceptance check. It runs only at drag start. `accept` never asks the pipe again. The pipe's state can probably change while the player holds the stack, for instance through server sync. If it then stops accepting that item as a filter, the drop still forwards it to `applyGhostFluidFilter`. At best the screen ignores it. At worst it sends a filter that the pipe was designed to refuse.

For the area, the fix that fits the code is to stop caching it and let `getArea()` call `gui.fluidFilterBounds()` on each call. JEI asks for the area while rendering the drop highlight and when resolving the drop, so the highlight and the drop both use the current layout. I considered recomputing only when `doStart` is set, but that still freezes the rectangle for the whole drag, which is the actual problem. A live read is simpler and costs one small rectangle per frame.

For acceptance, I want the drop-time check to use exactly the same test as the drag-start check, so the two cannot drift apart. I'll move the pipe query into one small private static helper on the handler and call it from both places. `accept` then casts `dragged` once and returns without doing anything if the helper rejects the stack. Otherwise it calls `applyGhostFluidFilter` as before. Rejecting quietly matches what a rejected stack gets today at drag start: no effect and no message. The helper only takes the screen and the stack, so the targets still hold nothing beyond the `gui` reference. The `onComplete` doc ("Targets keep no state") remains true and can stay.

Nothing a caller relies on changes. The handler is still registered the same way and still returns an empty list for non-item ingredients and for stacks rejected at drag start. It still offers a single target otherwise, and `applyGhostFluidFilter` still receives the dragged `ItemStack` when the pipe accepts it. Two comments become false and need rewriting: the one about reading bounds once per drag, and the file header that says a drop simply hands the stack back. The header should instead say that the area follows the current layout and that a drop re-checks the stack.

Edge cases. A stack that is rejected at start never gets a target, so the drop-time check only matters for stacks that were accepted and later stopped being accepted. If the pipe starts accepting a stack mid-drag that it rejected at start, there is still no target. That is acceptable, because JEI only builds targets when the drag begins. If `fluidFilterBounds()` returns a zero-size rectangle during a layout, the target is simply not hit at that moment, which is safe.

A test should use a screen stub whose `fluidFilterBounds()` result changes after `getTargetsTyped` returns. It should assert that `getArea()` reports the new rectangle. A second case should accept the stack at start, flip the pipe to reject it, call `accept`, and assert that `applyGhostFluidFilter` was not called. An accepted stack should still reach `applyGhostFluidFilter` unchanged.

@@ -2,7 +2,9 @@
  * Lets an item stack be dragged from the JEI ingredient list onto the emerald fluid pipe screen
  * and dropped as its fluid filter. The plugin registers one ghost-ingredient handler for that
  * screen; when a drag starts, the handler offers a single drop area only if the pipe accepts the
- * stack, and a drop hands the stack back to the screen to apply.
+ * stack. The area follows the screen's current layout for as long as the drag lasts, and a drop
+ * checks the stack against the pipe again before handing it back to the screen to apply, so a
+ * change to the pipe made while the stack was held is respected.
  */
 package com.valmerio.pipes.client.jei;
 
@@ -44,17 +46,23 @@
             ItemStack stack = (ItemStack)ingredient.getIngredient();
             // A stack the pipe rejects as a filter also gets no target, so the player cannot drop
             // it.
-            if (!gui.getMenu().getPipe().canUseAsEmeraldFluidFilter(stack)) return List.of();
-            // The bounds are read once per drag and captured by the target.
-            Rect2i area = gui.fluidFilterBounds();
+            if (!acceptsFilter(gui, stack)) return List.of();
             return List.of(new IGhostIngredientHandler.Target<>() {
                 @Override
-                public Rect2i getArea() { return area; }
+                public Rect2i getArea() {
+                    // Read on every call so the drop zone follows the screen if it is laid out
+                    // again while the drag is in progress.
+                    return gui.fluidFilterBounds();
+                }
 
                 @Override
                 public void accept(I dragged) {
                     // The cast holds because only item-stack ingredients reach this point.
-                    gui.applyGhostFluidFilter((ItemStack)dragged);
+                    ItemStack droppedStack = (ItemStack)dragged;
+                    // The pipe may have changed since the drag started; a stack it no longer
+                    // accepts is dropped without effect.
+                    if (!acceptsFilter(gui, droppedStack)) return;
+                    gui.applyGhostFluidFilter(droppedStack);
                 }
             });
         }
@@ -65,5 +73,13 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * Whether the pipe behind the screen currently takes the stack as its fluid filter. Asked
+         * both when a drag starts and again when the stack is dropped.
+         */
+        private static boolean acceptsFilter(EmeraldFluidPipeScreen gui, ItemStack stack) {
+            return gui.getMenu().getPipe().canUseAsEmeraldFluidFilter(stack);
+        }
     }
 }
